The round head image can only get its rings from layout attributes, which are read once when the view is inflated. Code that looks the view up, or creates it directly with only a context, cannot add, recolour or thicken the outer and inner rings afterwards. For example, it cannot highlight the head image for a logged-in user. The ring thickness and both ring colours should be readable and changeable from code at any time, with the view redrawing itself. A view built without attributes must also draw proper rings once they are set.

Today the three ring values, mBorderThickness, mBorderOutsideColor and mBorderInsideColor, are private fields. They are filled only in the three-argument constructor from the roundedimageview styleable. Nothing else writes them. The fragments that use this view look it up by id and cast it, so at that point the rings are whatever the layout said, and the code holding the view has no way to change them. The one-argument constructor leaves all three at 0, so a view built in code can never have a ring.

The natural fix is a getter and a setter for each of the three values, mirroring the three attributes. Each setter stores the value and calls invalidate() so the next onDraw picks it up. onDraw already reads the fields on every pass: it counts the coloured rings, derives the radius and strokes the rings. So nothing in the drawing logic needs to change. The setters return early when the value is unchanged, to avoid pointless redraws.

I considered one combined setter taking thickness and both colours. Separate setters match the separate attributes, though, and let a caller change just one colour without restating the others. I also considered making the fields protected. That would leave subclasses to remember to invalidate, so the setters are better.

Exposing the values uncovers a real gap in the one-argument constructor. mBorderPaint.setStyle(Paint.Style.STROKE) is called only in the three-argument constructor. A Paint starts out with the FILL style. Take a 100x80 view built with only a context, then given setBorderThickness(4) and setBorderInsideColor to some opaque colour. rings becomes 1 and the radius is 40 - 4 = 36. The inner ring is drawn at r = 36 + 2 = 38. With a filled paint, that drawCircle would paint a solid disc of radius 38 over the picture instead of a ring from 36 to 40. So the one-argument constructor must set the stroke style too. With that in place, the same view draws the picture on a 36 px radius and a 4 px ring hugging it out to the view's edge.

Thickness needs one guard. A negative value would make rings * mBorderThickness negative and push the radius beyond half the view, drawing the picture past its bounds. The `mBorderThickness > 0` check would then skip the rings. I clamp negative input to 0, which means no ring width and a full-size picture. Colours need no guard. A colour of 0 already means "no such ring" throughout onDraw, both in the ring count and in the two drawing branches. The setter documents that passing 0 removes the ring. A thickness with both colours at 0 is harmless: rings stays 0, so the radius is the full half-size and nothing is stroked.

Callers that only find the view and set an image keep exactly today's behaviour. Nothing in the constructors' attribute reading or in onDraw changes. The only visible differences are the new public methods and that a context-only view now strokes rather than fills its rings. Until now a context-only view never drew any ring at all, so that difference cannot affect existing callers.

The header comment says the ring attributes are read once in the three-argument constructor and that the one-argument constructor means no ring is drawn. Both statements become incomplete, so I reword them to mention the setters. The class Javadoc gets a sentence saying the same values can be set from code.

A test should build the view with only a context and set thickness 4 and an inner colour on a 100x80 layout. It should then check that a pixel at radius 30 from the centre shows the bitmap and a pixel at radius 38 shows the ring colour. It should check that setBorderThickness(-3) reads back as 0, and that setting a colour back to 0 removes that ring and grows the picture's radius by one thickness.

@@ -1,8 +1,9 @@
 /*
  * Overrides onDraw to paint the bitmap through a BitmapShader onto a circle, leaving room for up
  * to two stroked rings around it; on that path the drawable's bounds and the scale type are not
- * used. The ring attributes are read once, in the three-argument constructor. The one-argument
- * constructor leaves every ring value at 0, so no ring is drawn.
+ * used. The ring attributes are read in the three-argument constructor and can be changed later
+ * through the setters, which redraw the view. The one-argument constructor leaves every ring
+ * value at 0, so no ring is drawn until a setter supplies one.
  */
 package com.soldenor.mlplayer.ui;
 
@@ -25,6 +26,7 @@
  * Round image view (head images): the picture is cut to a circle, centre-cropped, with an
  * optional outer and inner ring (attrs roundedimageview: border_thickness,
  * border_outside_color, border_inside_color). A drawable that is not a bitmap is drawn as is.
+ * The same ring values can be read and set from code.
  */
 public class RoundImageView extends ImageView {
 
@@ -37,6 +39,7 @@
 
 	public RoundImageView(Context context) {
 		super(context);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
@@ -51,6 +54,46 @@
 		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/** Sets the width of each ring in pixels; negative values count as 0. */
+	public void setBorderThickness(int px) {
+		int thickness = Math.max(0, px);
+		if (thickness == mBorderThickness) {
+			return;
+		}
+		mBorderThickness = thickness;
+		invalidate();
+	}
+
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
+	}
+
+	/** Sets the colour of the outer ring; 0 removes that ring. */
+	public void setBorderOutsideColor(int color) {
+		if (color == mBorderOutsideColor) {
+			return;
+		}
+		mBorderOutsideColor = color;
+		invalidate();
+	}
+
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
+
+	/** Sets the colour of the inner ring, next to the picture; 0 removes that ring. */
+	public void setBorderInsideColor(int color) {
+		if (color == mBorderInsideColor) {
+			return;
+		}
+		mBorderInsideColor = color;
+		invalidate();
 	}
 
 	@Override
